The most-viewed screen offers no way to find a particular title in the ranking. A user who wants to know whether a film made the list, and at what position, has to scroll through every poster.

Let the user narrow the list by typing part of a title, ignoring case, with an easy way to clear the text. Matches must keep their rank from the full list, and the count should show how many of the titles match. Show a separate message when nothing matches. The text should survive switching kind or period, and results should start at the top while filtering.

The screen takes `content` and passes all of it to `itemsIndexed`, so the grid always holds every title of the current ranking. The only questions the surrounding code asks about the list are whether it is empty and how many titles it has. For someone looking for one title, the only tool is scrolling, and the count beside the kind chips only says how long that scroll may be.

The need is therefore a local view over a list that is already in memory. I do not want to ask the `social` object for a filtered ranking. The load is keyed on kind and period, and involving it would mean a reload for each keystroke and a new contract outside this screen. Filtering during composition gives an immediate answer and leaves the loading path as it is.

The main trap is the rank. Today the index handed to the item lambda is the position in `content`, and the card most likely turns it into the visible rank. If I filtered `content` into a plain shorter list and kept `itemsIndexed`, the first match would always look like number one, which is worse than having no filter. So I pair each title with its index first, through `withIndex()`, and filter the pairs afterwards. The grid then uses `items` and destructures each pair into `index` and `item`, so the lambda body can keep using the same two names.

Take a ranking of three titles: "Silent River", "Night Train" and "River Song". At present the grid shows all three with indices 0, 1 and 2, and the count reads "3 عنوان". With "river" typed, `matches` holds "Silent River" with index 0 and "River Song" with index 2. The second card still receives 2, although it is now the second card in the grid, and the count reads "2 از 3 عنوان".

With nothing typed, `needle` is the empty string, and `contains` is true for an empty argument. Every title therefore passes with its own index, and the same three cards appear with 0, 1 and 2. The count keeps its present wording in that case, because the text branches on `needle.isEmpty()`. I trim the typed text before comparing, so a stray trailing space does not hide a title and a field holding only spaces counts as no filter.

Comparison is a simple substring test with `ignoreCase = true`. That suits Latin titles, and Persian has no case to worry about. It does not treat Arabic and Persian forms of the same letter as equal, so a title stored with one form is not found by typing the other. I leave that out, because folding letters is a decision about how titles are stored and deserves its own treatment.

An empty result needs its own branch. The existing message says that no views were recorded in this period, which would be false when the ranking has titles and the filter merely excludes them. I keep `content.isEmpty()` first and put `matches.isEmpty()` after it. An empty ranking still gives the existing message even if text is present, while typing "xyz" against the three titles above gives the new one. Loading stays ahead of both, so the spinner is unaffected.

Scroll position needs care because the grid state lives in the controller and is meant to keep its place when the screen is opened again. If someone has scrolled far down and then types, the grid could remain in the middle of the matches, so I want it to jump to the top. A `LaunchedEffect` on `needle` does that, but it also runs at first composition, so it acts only when `needle` is not empty. Since the text starts empty, opening the screen never disturbs the saved position. Clearing the text does not scroll either.

There is a second interaction with scrolling. The effect for kind and period starts by scrolling the same grid to the top, and a new programmatic scroll cancels the one already running. If typing during that animation cancelled it, the rest of that effect, including the reload, would not run. While that scroll is under way `lastTab` still differs from the current pair, so my effect checks that they are equal and otherwise leaves the grid to the other one, which is heading to the top anyway.

I hold the text in `remember`, next to `lastTab`, and do not key it on kind or period. Looking up one title in the weekly list and then in the monthly list is an obvious use, and retyping it would be tiresome. The cost is that the text is lost when the screen leaves composition, which I accept for a short search term. I also compute `matches` without `remember`: it is one cheap pass over the list, and it cannot go stale if the list changes in place.

The field itself is a `BasicTextField` with a decoration that uses the same rounded corners, surface fill and faint border as the unselected kind chip, so it needs no new colours. It sits above the `when`, which means it stays composed while the content below switches between spinner, message and grid, and so it should keep focus as the user types. The placeholder shows only while the value is empty, and the clear label only while it is not. The style starts from `LocalTextStyle`, so typed text follows the font of the other texts.

A test should feed a known list and type a fragment that matches the first and third titles, then check that the cards carry indices 0 and 2 and that the count shows both numbers. It should also check that a fragment with no match gives the new message, that an empty ranking still gives the old one, and that clearing restores every title. A further case should switch the period with text present and confirm that the text remains and the load still happens. The last thing to pin down is that opening the screen with a saved scroll position leaves it in place.

@@ -5,7 +5,8 @@
  * selection then drives a LaunchedEffect that reloads the list. The grid scroll state is owned by
  * the controller, not by the screen. While loading, a spinner replaces the grid. An empty list
  * shows an empty message. Otherwise a three-column grid shows a full-width header followed by
- * ranked poster cards.
+ * ranked poster cards. A title filter held by the screen narrows the cards without changing their
+ * ranks, and shows its own empty message when no title matches.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,22 @@
     // can tell a first run from a real tab switch.
     var lastTab by remember {
         mutableStateOf(kind to period)
+    }
+
+    // Not keyed on kind or period, so one title can be looked up in several rankings.
+    var titleFilter by remember {
+        mutableStateOf("")
+    }
+    val needle = titleFilter.trim()
+    // Each match keeps its index in the full list, because that index is its rank.
+    val matches = content.withIndex().filter { (_, item) -> item.title.contains(needle, ignoreCase = true) }
+
+    // Start the matches at the top. An empty filter leaves the saved scroll position alone, and
+    // during a tab switch the effect below is already scrolling and must not be cancelled.
+    LaunchedEffect(needle) {
+        if (needle.isNotEmpty() && lastTab == (kind to period)) {
+            gridState.scrollToItem(index = 0)
+        }
     }
 
     // Scroll back to the top only when the selected kind/period actually changed
@@ -103,9 +123,9 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             // Shows the size of the current list even while a reload is in progress, so it can
-            // still reflect the previous selection.
+            // still reflect the previous selection. With a filter, the matches are counted too.
             Text(
-                text = "${content.size} عنوان",
+                text = if (needle.isEmpty()) "${content.size} عنوان" else "${matches.size} از ${content.size} عنوان",
                 color = filmMuted,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium,
@@ -124,6 +144,8 @@
             }
         }
 
+        TopContentFilterField(value = titleFilter, onValueChange = { titleFilter = it })
+
         when {
             // Loading is checked before emptiness, so a reload always shows the spinner even if
             // the old list was empty.
@@ -131,6 +153,7 @@
                 CircularProgressIndicator(color = filmAccent, strokeWidth = 2.dp)
             }
             content.isEmpty() -> FilmEmpty("در این بازه بازدیدی ثبت نشده است")
+            matches.isEmpty() -> FilmEmpty("عنوانی با این نام پیدا نشد")
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
@@ -139,16 +162,15 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
-                // Spanning all three columns puts the header on its own row. Because it is a
-                // separate item, the indices passed to itemsIndexed still start at 0 for the first
-                // title.
+                // Spanning all three columns puts the header on its own row.
                 item(span = { GridItemSpan(3) }) { PeriodHeader(kind = kind, period = period) }
                 // Stable keys let the grid keep item identity across recompositions. Keys must be
-                // unique within the grid, so each id should appear once in content.
-                itemsIndexed(
-                    content,
-                    key = { index, item -> contentKey(kind = kind, period = period, index = index, content = item) },
-                ) { index, item ->
+                // unique within the grid, so each id should appear once in content. The index is
+                // the position in content, not in the grid, so it starts at 0 for the top title.
+                items(
+                    matches,
+                    key = { (index, item) -> contentKey(kind = kind, period = period, index = index, content = item) },
+                ) { (index, item) ->
                     TopContentGridCard(
                         film = film,
                         item = item,
@@ -242,6 +264,44 @@
 }
 
 @Composable
+private fun TopContentFilterField(value: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = filmText, fontSize = 11.sp),
+        cursorBrush = SolidColor(filmAccent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(filmSurface)
+                    .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(9.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        Text(text = "جستجو در این فهرست", color = filmMuted, fontSize = 11.sp)
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = "پاک کردن",
+                        modifier = Modifier.clickable { onValueChange("") }.padding(horizontal = 4.dp),
+                        color = filmAccent,
+                        fontSize = 9.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
 private fun TopContentKindChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // The clip comes before the background so the fill is rounded. The clickable comes before the
     // padding so the whole padded area responds to taps. A selected chip gets an accent fill with
